When the start command runs, it waits up to about five seconds for the configuration and the promo list from the maker's stand-in server. Today the report never says whether that wait ran out or how long it took. A slow answer and a missing one look the same, and a picture of a half-loaded screen is saved without any warning. The report should say how long the wait lasted, when each of the two answers arrived or that it never came, and flag plainly when the picture and texts show the screen without one of them.

The wait in `start()` is a single `for` loop. It runs at most 100 rounds while either `SinContext.getContext().getJsonConfig()` is null or `PromoManager.getContext().isJSONValid()` is false. Each round sleeps 50 ms and idles the main looper. The loop keeps no record of anything. It does not count how many rounds it used, when each condition became true, or whether it stopped because both arrived or because its 100 rounds ran out. The comment above it says that when time runs out "the run goes on and reports whatever arrived". The only report, though, is the two lines at the end: the configuration's `toString` and a bare boolean for the promo list.

That hides the two questions someone starting the app actually has. If the promo line says `false`, did the request fail outright, or did it come back just after the deadline? Was the configuration there straight after `setup()`, or did it take most of the budget? And when the screen is saved to `target/start-screen.png`, is it the finished start screen or one still waiting for data? Nothing in the output says so, so a picture of a half-loaded screen looks just as trustworthy as a complete one.

I want the loop to remember the round in which each answer first showed up. I will keep two ints, `configRound` and `promoRound`. They start at 0 if the answer is already there right after `setup()` and at -1 otherwise. In each round, after the idle, any that is still -1 and whose condition now holds gets the current round number. The loop runs while fewer than the maximum rounds have passed and at least one of the two is still -1. With this shape I can say afterwards how many rounds were used and when each answer came, without checking the singletons again in some other order.

I also turn the 100 and the 50 into two constants, `ROUNDS` and `ROUND_MS`. The report has to name the limit and convert rounds into milliseconds. If the literals were written out in three or four places, they would drift apart the first time someone changes the budget. The loop comment already speaks of "100 rounds of a 50 ms sleep, about 5 s", so I reword it in terms of the constants. It also has to explain what 0 and -1 mean now. The file's header comment says the loop "pumps the main looper until both have arrived or its rounds run out", and that is still true. I add a sentence saying it also notes when each arrived and names what never came.

An alternative would be to time the wait with `System.currentTimeMillis()` and print the elapsed milliseconds. That measures the sleeps plus whatever the idle calls cost, which is noisy and says nothing about which answer was slow. Counting rounds matches how the loop is built, and the rounds convert to the same rough milliseconds the comment already uses. Another option is to fail the run with an assertion when something is missing. But the class is a start command, not a test, and its comment deliberately goes on and reports what arrived. So I keep that behaviour and make the report honest rather than turning a timeout into a failure.

The formatting lives in one small private helper, `arrival(String what, int round)`, so both answers are described the same way. For -1 it says the answer had not arrived after `ROUNDS` rounds, about `ROUNDS * ROUND_MS` ms. For 0 it says it was there as soon as the screen was set up. Otherwise it gives the round and about `round * ROUND_MS` ms. Right after the "App:" line, the run prints how many of the rounds it waited and the two arrival lines. Just before `maker.stop()`, if either round is still -1, it prints a timed-out line naming what the picture and texts are missing. That line may name the configuration, the promo list, or both. The two existing closing lines stay word for word, so anyone who reads them still finds them.

Two examples. Say the configuration arrives during round 3 and the promo list never becomes valid. Today the run spins all 100 rounds and prints the configuration and "Promo list valid (back key opens the promo): false", and nothing more. With the new lines it prints "Waited 100 of 100 rounds, about 5000 ms", "Configuration: arrived in round 3 (about 150 ms)" and "Promo list: not arrived after 100 rounds (about 5000 ms)". Then it prints the old two lines, and finally "Timed out: the picture and texts above show the screen without the promo list". Now say both answers are already in place once `setup()` returns. The old loop runs zero rounds, and so does the new one. The report reads "Waited 0 of 100 rounds, about 0 ms" and "there as soon as the screen was set up" for both, and no timed-out line appears.

There is one subtle difference at the edge. The old loop re-tests both conditions every round. If the configuration appeared and later went back to null, the old loop would keep waiting for it. The new loop stops watching an answer once it has been noted. I accept that: the final lines still read the live values, so a configuration that vanished would still print as null there. Also, the round is noted right after the idle in which the answer appeared, so the millisecond figure is an upper bound rounded to whole rounds, which is why the text says "about".

Nothing outside the class depends on these locals or on the private helpers. The picture, the file path, the text walk in `printTexts` and the server setup are untouched. The new code calls only what the file already calls, plus string concatenation, so no imports change. To check the result by hand, one run with the server set up as now should show both answers arriving early and no timed-out line. A run where the promo path is left out of the server, or where `maker.url` points nowhere, should show a full 100-round wait, the missing answer named in its arrival line, and the timed-out line at the end.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and reports what its start screen shows. A MakerServer
  * serves one configuration and one promo list. maker.url names the server before FirstActivity is
  * built, because the screen starts loading both as it is set up. The loop then pumps the main
- * looper until both have arrived or its rounds run out. After that, the decor view is drawn into a
- * PNG and its visible texts are printed.
+ * looper until both have arrived or its rounds run out, noting the round in which each arrived.
+ * After that, the decor view is drawn into a PNG and its visible texts are printed, together with
+ * how long the wait took and which of the two, if any, never came.
  */
 package com.taldetor.android;
 
@@ -41,6 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+	/** Rounds the wait for the maker's answers runs at most, and the sleep of each round in ms. */
+	private static final int ROUNDS = 100;
+	private static final int ROUND_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		MakerServer maker = new MakerServer();
@@ -50,12 +55,23 @@
 		System.out.println("Maker's stand-in server: " + maker.url());
 
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		// At most 100 rounds of a 50 ms sleep, about 5 s. Sleeping gives worker threads time, and
-		// idle runs what they posted to the main thread. When time runs out the run goes on and
-		// reports whatever arrived.
-		for (int i = 0; i < 100 && (SinContext.getContext().getJsonConfig() == null || !PromoManager.getContext().isJSONValid()); i++) {
-			Thread.sleep(50);
+		// At most ROUNDS rounds of a ROUND_MS sleep, about 5 s. Sleeping gives worker threads time,
+		// and idle runs what they posted to the main thread. The round in which each answer arrived
+		// is noted: 0 means it was there as soon as the screen was set up, -1 that it never came.
+		// When time runs out the run goes on, reports whatever arrived and names what is missing.
+		int configRound = SinContext.getContext().getJsonConfig() != null ? 0 : -1;
+		int promoRound = PromoManager.getContext().isJSONValid() ? 0 : -1;
+		int rounds = 0;
+		while (rounds < ROUNDS && (configRound < 0 || promoRound < 0)) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			if (configRound < 0 && SinContext.getContext().getJsonConfig() != null) {
+				configRound = rounds;
+			}
+			if (promoRound < 0 && PromoManager.getContext().isJSONValid()) {
+				promoRound = rounds;
+			}
 		}
 
 		View screen = first.getWindow().getDecorView();
@@ -69,10 +85,30 @@
 
 		System.out.println("Start screen (" + screen.getWidth() + "x" + screen.getHeight() + ") saved to " + file.getAbsolutePath());
 		System.out.println("App: " + first.getString(R.string.app_name) + ", visit " + first.getVisitsCount());
+		System.out.println("Waited " + rounds + " of " + ROUNDS + " rounds, about " + rounds * ROUND_MS + " ms");
+		System.out.println(arrival("Configuration", configRound));
+		System.out.println(arrival("Promo list", promoRound));
 		printTexts(screen, "  ");
 		System.out.println("Configuration from the maker's server: " + SinContext.getContext().getJsonConfig());
 		System.out.println("Promo list valid (back key opens the promo): " + PromoManager.getContext().isJSONValid());
+		if (configRound < 0 || promoRound < 0) {
+			System.out.println("Timed out: the picture and texts above show the screen without "
+					+ (configRound < 0 ? (promoRound < 0 ? "the configuration and the promo list" : "the configuration") : "the promo list"));
+		}
 		maker.stop();
+	}
+
+	/**
+	 * Describes when one of the maker's answers arrived, from the round the wait loop noted for it.
+	 */
+	private static String arrival(String what, int round) {
+		if (round < 0) {
+			return what + ": not arrived after " + ROUNDS + " rounds (about " + ROUNDS * ROUND_MS + " ms)";
+		}
+		if (round == 0) {
+			return what + ": there as soon as the screen was set up";
+		}
+		return what + ": arrived in round " + round + " (about " + round * ROUND_MS + " ms)";
 	}
 
 	/**
